The confirm-login screen is harder to read than its behaviour deserves. Starting it walks through nested checks, one of them redundant, and reassigns a temporary variable several times before a context is settled. The click handler spends a long switch on a two-way answer. The opening and closing animation value is a bare 3 written in two methods, tied together only by a comment. Please simplify this so that each decision is stated once and the two animations cannot drift apart. Behaviour must stay exactly as it is, including how the screen is launched from non-Activity contexts and which button sends which answer.

The screen does very little, but three of its small decisions are written in a roundabout way. In `launch`, the choice of context is spread over two nested conditions and three assignments to `activityContextTemp`. In `onClick`, a switch with braces, breaks and an empty default chooses between true and false. And the animation value 3 is typed once where the screen starts and again where it finishes, with a comment in `returnResult` as the only thing that links them.

The context choice is the one most worth untangling. Today the inner condition asks whether the app's context is null or is not an `Activity`. The null half adds nothing, because `instanceof` is false for null and the second half already covers it. What the code really means is shorter: take the given context if it is an `Activity`, otherwise try the app's current one, and if that is no `Activity` either, go back to the given context and add the new-task flag. I can write that as one conditional expression followed by one flat check.

Two inputs show that the result holds. If `context` is an `Activity`, the present code skips the whole block, so the intent carries no flag and `App.get()` is never called. In the new form the conditional expression yields `context` without evaluating its other arm, and the check that follows is false, so the outcome is the same. If `context` is a service and `App.get().getContext()` returns null, the present code falls back to the service and sets `FLAG_ACTIVITY_NEW_TASK`. In the new form `launchContext` is null for a moment, the check is true, and the service is put back with the same flag.

The third route is a non-Activity context while the app does hold an `Activity`. Both forms start the screen from that `Activity` and set no flag. A null `context` also takes the same path as before, because it fails the first test in either form and the app's context is then tried. The chat message handler calls `launch(context)`, so the signature has to stay as it is, and nothing about this work requires touching it.

For the clicks, the tempting short form is to pass the comparison with `R.id.btn_confirm` straight to `submitConfirm`. I decide against it. The empty default in the switch means that a view with any other id sends nothing, whereas the one-liner would turn such a click into a rejection. Probably only the three buttons ever reach this handler, but a cleanup should not rest on that. An if with an else-if that names both rejecting ids keeps the guarantee and is still less than half the length of the switch.

With values: a click on `R.id.btn_cancel` reaches `submitConfirm(false)` through the shared case today, and through the else-if afterwards. `R.id.title_btn_close` goes the same way, `R.id.btn_confirm` gives `submitConfirm(true)`, and an unknown id still does nothing. The comment above the switch, which says that closing and cancelling both reject, describes the new form equally well and can stay.

For the animation, a private constant, `ANIM_TYPE`, holding 3 replaces both literals. The comment in `returnResult` exists only to explain that the two numbers match, so it loses its purpose once they are the same name, and the fact moves to the constant's own description. I keep the constant private because it concerns only this screen's start and finish. Whether `ActivityUtils` ought to offer named animation types is a wider question that I leave alone.

Since nothing should change from outside, a test should pin down the present behaviour. For `launch` that means the three context routes, checking which context starts the screen and whether the new-task flag is present. For `onClick` it means the answer sent for each of the three ids, plus silence for a foreign one. The animation needs little beyond checking that start and finish both pass 3.

@@ -31,6 +31,11 @@
  */
 public class ConfirmLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Animation type used both when the screen is started and when it is finished.
+     */
+    private static final int ANIM_TYPE = 3;
+
+    /**
      * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context. So
      * the app's current context is tried first, and only if that is also not an Activity is the
      * original context used, with the new-task flag.
@@ -38,17 +43,14 @@
     public static void launch(Context context) {
         Intent intent = new Intent();
 
-        Context activityContextTemp = context;
-        if (!(activityContextTemp instanceof Activity)) {
-            activityContextTemp = App.get().getContext();
-            if (activityContextTemp == null || !(activityContextTemp instanceof Activity)) {
-                activityContextTemp = context;
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        Context launchContext = context instanceof Activity ? context : App.get().getContext();
+        if (!(launchContext instanceof Activity)) {
+            launchContext = context;
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        intent.setClass(activityContextTemp, ConfirmLoginActivity.class);
-        ActivityUtils.startActivityWithAnim(activityContextTemp, intent, 3);
+        intent.setClass(launchContext, ConfirmLoginActivity.class);
+        ActivityUtils.startActivityWithAnim(launchContext, intent, ANIM_TYPE);
     }
 
     @Override
@@ -64,18 +66,11 @@
     @Override
     public void onClick(View v) {
         // Closing and cancelling both send a rejection; only the confirm button sends acceptance.
-        switch (v.getId()) {
-            case R.id.title_btn_close:
-            case R.id.btn_cancel: {
-                submitConfirm(false);
-                break;
-            }
-            case R.id.btn_confirm: {
-                submitConfirm(true);
-                break;
-            }
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
+            submitConfirm(true);
+        } else if (id == R.id.title_btn_close || id == R.id.btn_cancel) {
+            submitConfirm(false);
         }
     }
 
@@ -114,8 +109,7 @@
 
 
     private void returnResult() {
-        // This uses the same animation value 3 that launch passes when starting the screen.
-        ActivityUtils.finishActivity(this, 3);
+        ActivityUtils.finishActivity(this, ANIM_TYPE);
     }
 
     @Override
